A row whose reply carries no order id (field 1800 absent or null) still gets an active cancel button. Confirming it sends an 18008 cancel with an empty order id, which cannot identify any order. Such rows should be visibly not cancellable. If a click does reach one, the user should get a short explanation, and no request should go to the server.

When handleResponse builds a CancelItem, it copies field 1800 of the row into orderId. If the key is missing or its value is null, orderId stays "". The adapter's getView does not look at orderId. It fills the five text views and stores the position in the row's CancelClickListener, so every row's cancel button looks the same and is always enabled. When the button is clicked, onClick opens the confirmation dialog for whatever item sits at the stored position. The confirm listener then builds the 18008 request with put("1800", item.orderId). For a row without an id, that puts an empty string into the cancel. The user goes through a confirmation for a request that cannot name the order.

The decision belongs in the two places that already handle the row. getView is where each row is bound, so it can set the button's enabled state from the bound item. The comment on CancelItem says orderId is never null, so orderId.length() > 0 is a safe test. I don't want to drop such rows in handleResponse. They still carry a name, code, times and status that the user should see, and loadedCount must keep counting them so the 1206 offset stays correct. I also keep a check in onClick, because a disabled button is only a display state. The check shows the same kind of centred Toast the fragment already uses for errors and returns before any dialog or request is made.

Rows are recycled, so the enabled state has to be written on every bind, not only when the view is inflated. Otherwise a recycled view from an empty-id row would carry a disabled button onto a normal row, or the reverse. There is also the case where position lies outside cancelItems. This happens briefly when the list has been cleared but the adapter has not been notified yet. Today that case leaves the old text and the old listener position in place. I disable the button there too, so a stale row cannot open a dialog for an item that is no longer at that position. Nothing changes in the requests, paging or the responses to the 18006 and 18008 calls.

Take two rows. The first has 1800 = "12345". Under both the present and the new code, its button is enabled and confirming sends 18008 with 1800 = "12345". The second has no 1800 key. Today its button is enabled, the dialog opens, and confirming sends 18008 with 1800 = "". With the change, its button is shown disabled. If onClick runs for it anyway, a Toast reading "该记录缺少委托编号，无法撤销" appears and no cancelRequest is created, so handleResponse has nothing new to match.

A test should feed an 18006 reply that has one row with 1800 and one without, both on the first page. It should then assert that the first row's cancel button is enabled and the second row's is disabled. It should also check that clicking the second row sends no 18008 request, and that after a reload the recycled views still show the correct enabled state for each row.

@@ -288,7 +288,8 @@
 				cancelListener = (CancelClickListener) convertView.getTag(holder.cancelButton.getId());
 			}
 			// Text and the listener's position are set only when position lies inside the current
-			// list.
+			// list. The cancel button is enabled only for a row that carries an order id, and is
+			// set on every bind because row views are recycled; outside the list it is disabled.
 			if (null != cancelItems && cancelItems.size() > position) {
 				holder.nameView.setText(cancelItems.get(position).stockName);
 				holder.codeView.setText(cancelItems.get(position).stockCode);
@@ -296,6 +297,10 @@
 				holder.applyTimeView.setText(cancelItems.get(position).applyTime);
 				holder.statusView.setText(cancelItems.get(position).status);
 				cancelListener.position = position;
+				boolean cancellable = cancelItems.get(position).orderId.length() > 0;
+				holder.cancelButton.setEnabled(cancellable);
+			} else {
+				holder.cancelButton.setEnabled(false);
 			}
 			return convertView;
 		}
@@ -318,11 +323,18 @@
 		@Override
 		public void onClick(View v) {
 			// An empty list makes the click do nothing; otherwise the row at the stored position
-			// is shown for confirmation.
+			// is shown for confirmation, unless it has no order id, in which case a toast explains
+			// why and no cancel is sent.
 			if (null == cancelItems || cancelItems.size() == 0) {
 				return;
 			}
 			final CancelItem item = cancelItems.get(position);
+			if (item.orderId.length() == 0) {
+				Toast toast = Toast.makeText(getActivity(), "该记录缺少委托编号，无法撤销", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
 			DialogModel dialogModel = DialogModel.create();
 			dialogModel.add("股票代码:", item.stockCode);
 			dialogModel.add("股票名称:", item.stockName);
